Coming back to the pool game raises the game's resume-ad flag far too often. Any pause of the game counts, including a permission dialog or another window taking focus while the game stays visible. So does a two-second app switch. The flag can be raised again on every return, with no gap between ads. Players get an ad for merely glancing away. The game should only ask for a resume ad when the player really left it for a meaningful while, and not more often than a sensible interval. That should also hold when the activity is recreated from saved state.

Today the decision to show an ad on return rests on a single boolean in the activity, resumeShowAd, which starts out true. A listener registered on the Application sets it to true whenever a MainActivity pauses, and to false whenever any other activity pauses. onResume then checks that flag and whether the game, its platformAll and its doodleHelper exist. If all four hold, it sets PoolGame.getGame().resumeShowAd to true. Nothing in the activity ever clears its own resumeShowAd after it has been acted on. Nothing asks how long the player was away, or whether the activity was ever out of sight.

The cause is that the signal is onPause, and onPause is much broader than "the player left the game". A runtime permission dialog, such as the one this activity handles for request code 321, pauses the activity without stopping it. So does a system dialog or a multi-window focus change. In each of these cases the paused activity is the MainActivity itself, so the listener sets resumeShowAd to true. On the following onResume the game's flag goes up. A real home-button trip of a couple of seconds does the same. The listener's only discrimination is "was the last paused activity a MainActivity". That is useful for not stacking an ad right after an ad activity closes, but it says nothing about duration or visibility.

Take two concrete cases under the present lines. The player is asked for storage permission and taps allow. The activity pauses, the listener writes true, and onResume raises the game's flag, so an ad follows the permission grant. The player presses home and returns after ten seconds. Again the pause writes true and the resume raises the flag. There is also the very first onResume after launch: resumeShowAd is initialised to true. If the game's helper already exists by then, which is probably not always the case at launch, the flag is raised before the player has gone anywhere.

I want the return to count only when the activity was actually stopped, which is the point at which it is no longer visible. I also want it to count only when the stop lasted at least a minimum time, and only when no resume ad was raised recently. onStop is the natural place to record the moment of leaving. onStart is the natural place to judge the stay that just ended. A pause that never reaches onStop, such as the permission dialog, then simply does not qualify. I will record times with SystemClock.elapsedRealtime(), which needs a new import. It is monotonic and keeps counting while the device sleeps, and a phone left in a pocket is exactly the long absence that should count. System.currentTimeMillis would jump with clock changes.

An alternative the code suggests is to timestamp inside the existing application-wide onActivityPaused override and compare in onResume. I am not doing that because it keeps the wrong event. A paused-but-visible activity would still accumulate "background time" while the permission dialog sits open. Another tempting route is to special-case onRequestPermissionsResult and suppress the next ad. But that covers only one of the many pause-without-stop cases, and the stop-based rule handles it without any special code.

The new state is three fields next to resumeShowAd. backgroundSince holds the elapsedRealtime of the last real stop, or -1. lastResumeAdAt holds the time the activity last raised the game's flag, or -1. returnedFromBackground is set in onStart when the ended stay was long enough. Two constants give the thresholds: thirty seconds of minimum background time and three minutes between resume ads. onStart calls a small helper that sets returnedFromBackground and resets backgroundSince to -1, so a stay is judged exactly once. onResume combines resumeShowAd, returnedFromBackground, the interval check and the existing readiness test in one method, shouldRaiseResumeAd. If that holds, it raises the game's flag as before and stores the time. It then clears returnedFromBackground unconditionally. A later pause that never stops the activity therefore cannot reuse an old return.

The readiness test keeps exactly today's three conditions: the game, platformAll and doodleHelper must be non-null. I move it into its own method so the combined condition stays readable. The activity still only ever sets the game's flag to true and never false. The game probably clears it itself after showing the ad, and I do not want to change that contract. The application-wide listener stays as it is, including its MainActivity test, because it still does useful work. When an opaque ad activity covers the game, the game stops. The ad activity then pauses on close, which writes false, so even a long ad does not chain into a resume ad. I only extend its comment to say it is now one condition among several.

onStop must not treat every stop as a trip away. A stop during a configuration change or while finishing is not the player leaving. I skip recording when isChangingConfigurations() or isFinishing() is true. onDestroy still ends the process, so the finishing case matters little. The configuration case keeps a recreation from looking like an absence.

The activity can also be recreated from saved state after the system drops the process while the game sits in the background. Without carrying the times across, the recreated activity would see backgroundSince at -1. It would never count that long absence, and it would forget when it last raised an ad. So onSaveInstanceState stores backgroundSince and lastResumeAdAt under two keys, and onCreate restores them before the listeners are set up. elapsedRealtime stays comparable across process death because it counts from boot. A stored value larger than the current clock can only come from an earlier boot, so the restore drops it rather than computing a negative stay. Ordering needs care here. Before API 28 onSaveInstanceState runs before onStop, so backgroundSince is still -1 at that moment. In that case I store the current time, which is within moments of the stop that follows.

Under the new lines the two earlier examples change. In the permission-dialog case the activity pauses but does not stop. onStart does not run, returnedFromBackground is still false from the previous onResume, and no ad is raised. In the ten-second home trip, onStop records a time t and onStart sees a stay of 10000 milliseconds. That is below 30000, so returnedFromBackground is false and nothing is raised. If the player is instead away for two minutes, the stay is 120000, resumeShowAd is true from the MainActivity pause, and no ad was raised before. If the helper exists, the game's flag goes up and lastResumeAdAt becomes the current time. If the player then leaves again for forty-five seconds, the stay qualifies. But only about 45000 plus play time has passed since the last raise, and while that is under 180000 the interval check refuses.

The first launch also changes in a way a caller could notice. backgroundSince starts at -1, so the first onResume after a fresh start never raises the game's flag, whatever resumeShowAd says. I consider this correct, since a resume ad on launch is not a resume ad. A restore from saved state after a long background stay does qualify, as intended.

Nothing else moves. The lifecycle forwarding to callbacks keeps its order in every method. The new lines in onStart, onStop and onSaveInstanceState sit directly after the super calls and before the loops. firstInstallTime handling is untouched, so the existing start test that compares it with the install day keeps passing. I also update the header comment, which currently says only that the pause listener decides whether resuming sets the flag, and that is no longer the whole story.

A test should pin down several things. A pause followed by a resume without a stop raises nothing. A stop shorter than the minimum raises nothing, and one at or beyond it raises the flag once. A second qualifying return inside the interval raises nothing. The first resume after launch raises nothing. Saved state round-trips both timestamps, and a saved stop time in the future is discarded. With the game stubbed so that the helper is null, no qualifying return should ever raise the flag, exactly as today.

@@ -2,8 +2,10 @@
  * The Android host activity for the libGDX pool game. onCreate records the install day, configures
  * the GL surface and starts PoolGame on a PlatformAndroid. It then sets up A/B data, AppsFlyer
  * attribution and DoodleBI, and builds its own list of lifecycle listeners, to which every later
- * lifecycle method forwards its event. An application-wide pause listener decides whether resuming
- * should set the game's resumeShowAd flag, and onDestroy ends the whole process.
+ * lifecycle method forwards its event. Resuming sets the game's resumeShowAd flag only after a real
+ * stay in the background of at least a minimum length, at most once per minimum interval, and only
+ * when an application-wide pause listener saw a MainActivity, not another activity, pause last.
+ * onDestroy ends the whole process.
  */
 package com.obbevel.pool.billiards.mabstudio;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -134,6 +137,7 @@
 
         AbTestData.init();
         AssetsValues.landscape = AbTestData.instance.landscape;
+        restoreResumeAdState(savedInstanceState);
         callbacks = new ArrayList<>();
         // Must follow creation of the list on the line above, otherwise add throws
         // NullPointerException.
@@ -154,7 +158,8 @@
 
         // Registered on the Application, so it sees pauses of every activity. resumeShowAd ends up
         // true only when the paused activity is a MainActivity, and false when any other activity
-        // pauses.
+        // pauses. It is only one of the conditions checked in shouldRaiseResumeAd, so a pause on
+        // its own no longer leads to a resume ad.
         getApplication().registerActivityLifecycleCallbacks(new APActivityLifecycleCallbacks() {
             @Override
             public void onActivityPaused(Activity activity) {
@@ -168,7 +173,74 @@
         });
 
     }
+    /**
+     * Shortest stay in the background, in milliseconds, after which coming back may raise a
+     * resume ad. Shorter trips away, such as a quick app switch, raise none.
+     */
+    private static final long RESUME_AD_MIN_BACKGROUND_MS = 30 * 1000L;
+    /**
+     * Shortest time, in milliseconds, between two resume ads raised by this activity.
+     */
+    private static final long RESUME_AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String STATE_BACKGROUND_SINCE = "doodle_game_background_since";
+    private static final String STATE_LAST_RESUME_AD = "doodle_game_last_resume_ad";
+
     private boolean resumeShowAd=true;
+    // SystemClock.elapsedRealtime() at which the activity last stopped, or -1 while it has not
+    // stopped since it was last started. elapsedRealtime keeps counting while the device sleeps.
+    private long backgroundSince = -1;
+    // SystemClock.elapsedRealtime() at which a resume ad was last raised, or -1 if none has been.
+    private long lastResumeAdAt = -1;
+    // Set in onStart when the stay that just ended was long enough, consumed by the next onResume.
+    private boolean returnedFromBackground = false;
+
+    private void restoreResumeAdState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        backgroundSince = savedInstanceState.getLong(STATE_BACKGROUND_SINCE, -1);
+        lastResumeAdAt = savedInstanceState.getLong(STATE_LAST_RESUME_AD, -1);
+        // A value larger than the current clock can only come from an earlier boot; it would make
+        // the stay look negative, so it is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (backgroundSince > now) {
+            backgroundSince = -1;
+        }
+        if (lastResumeAdAt > now) {
+            lastResumeAdAt = -1;
+        }
+    }
+
+    /**
+     * Called from onStart. Decides whether the background stay that is ending counts as a return
+     * from the background, and clears the stop time either way so each stay is judged once.
+     */
+    private void onReturnToForeground(long now) {
+        returnedFromBackground = backgroundSince >= 0
+                && now - backgroundSince >= RESUME_AD_MIN_BACKGROUND_MS;
+        backgroundSince = -1;
+    }
+
+    private boolean isGameReadyForResumeAd() {
+        return PoolGame.getGame() != null && PoolGame.getGame().platformAll != null
+                && PoolGame.getGame().platformAll.doodleHelper != null;
+    }
+
+    /**
+     * A resume ad is raised only when all of these hold: the last paused activity was a
+     * MainActivity (resumeShowAd), the activity has just come back from a stop of at least
+     * RESUME_AD_MIN_BACKGROUND_MS, no resume ad was raised in the last RESUME_AD_MIN_INTERVAL_MS,
+     * and the game, its platform and its doodleHelper exist.
+     */
+    private boolean shouldRaiseResumeAd(long now) {
+        if (!resumeShowAd || !returnedFromBackground) {
+            return false;
+        }
+        if (lastResumeAdAt >= 0 && now - lastResumeAdAt < RESUME_AD_MIN_INTERVAL_MS) {
+            return false;
+        }
+        return isGameReadyForResumeAd();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -230,18 +302,26 @@
             }
 
         }
-        // Only ever raises the game's flag and never clears it. It does so only when the last
-        // paused activity was a MainActivity and the game, its platform and its doodleHelper all
-        // exist.
-        if (resumeShowAd && PoolGame.getGame() !=null && PoolGame.getGame().platformAll!=null && PoolGame.getGame().platformAll.doodleHelper!=null) {
+        // Only ever raises the game's flag and never clears it; see shouldRaiseResumeAd for the
+        // conditions. The return from the background is consumed here whether or not an ad is
+        // raised, so a later pause that never stops the activity cannot reuse it.
+        long now = SystemClock.elapsedRealtime();
+        if (shouldRaiseResumeAd(now)) {
             PoolGame.getGame()
             .resumeShowAd = true;
-        }
+            lastResumeAdAt = now;
+        }
+        returnedFromBackground = false;
     }
 
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so the stop time is not recorded yet and the
+        // current time stands in for it.
+        outState.putLong(STATE_BACKGROUND_SINCE,
+                backgroundSince >= 0 ? backgroundSince : SystemClock.elapsedRealtime());
+        outState.putLong(STATE_LAST_RESUME_AD, lastResumeAdAt);
         if (callbacks!=null ){
             for (ActivityLifecycleCallbacks callback : callbacks){
                 callback.onActivitySaveInstanceState(this, outState);
@@ -252,6 +332,7 @@
 	@Override
 	protected void onStart() {
         super.onStart();
+        onReturnToForeground(SystemClock.elapsedRealtime());
         if (callbacks!=null ){
             for (ActivityLifecycleCallbacks callback : callbacks){
                 callback.onActivityStarted(this);
@@ -262,6 +343,10 @@
 	@Override
 	protected void onStop() {
         super.onStop();
+        // A stop caused by a configuration change or by finishing is not a trip to the background.
+        if (!isChangingConfigurations() && !isFinishing()) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
         if (callbacks!=null ){
             for (ActivityLifecycleCallbacks callback : callbacks){
                 callback.onActivityStopped(this);
